In the ad constants interface, every placement id repeats its type name by hand as a literal such as "splash_01" next to a separate "splash" type constant. Nothing keeps the two in step, so a typo or a renamed type would quietly produce a mismatched id. The declarations are also scattered. Some placements sit before their type and some are in shuffled order. The fullscreen video type, banner_01 and envelope_fullscreen_02 only appear at the end of the file. Each placement id should follow from its type name. Each type and its placements should sit together, and every existing value should stay exactly as it is.

The interface holds string constants for the ad layer. Each placement id is its type name plus "_01", "_02" or "_03", but each one is written as a full literal. splashType is "splash" and splashPlacement01 is "splash_01". rewardVideoType is "reward_video" and rewardVideoPlacement02 is "reward_video_02". The same holds for banner, native_express, native_unified, envelope and envelope_fullscreen. The type name is therefore spelled once in its own constant and again inside every placement literal. That is up to four copies of the same fragment with nothing tying them together.

The layout makes this worse. Some placements come before their type: splashPlacement01 is declared above splashType, and rewardVideoPlacement01 above rewardVideoType. Some sets are in reverse or shuffled order: bannerPlacement03 comes before bannerPlacement02, and envelopePlacement02 comes before envelopePlacement01. Other sets are split across the file. fullscreenVideoPlacement02 and fullscreenVideoPlacement03 sit in the middle, while fullscreenVideoType and fullscreenVideoPlacement01 are at the very end under a comment that explains the split. bannerPlacement01 and envelopeFullscreenPlacement02 are also parked at the end under their own comment. Push has three placements and an alias but no type constant, and a comment says so.

The fix I want is to derive each placement from its type constant, so the type name is written exactly once. I will also declare each type first, followed by its placements in _01, _02, _03 order. This does more than tidy the file. Java only lets an interface field initializer refer by simple name to fields declared above it. Once fullscreenVideoPlacement02 is built from fullscreenVideoType, the type has to move up beside it. Deriving the values forces the grouping, and the grouping lets the two trailing catch-all blocks and their explanatory comments disappear.

For the suffixes I will add three constants holding "_01", "_02" and "_03". Repeating the literal "_01" in nine places would swap one duplication for another. Each placement then reads as type plus suffix, for example splashType + placementSuffix01. They are interface fields like everything else here, so they become public members as well. That is harmless, and it matches how the file already exposes every string.

The main thing to check is that the values keep their compile-time constant status. A concatenation of two String constant variables with + is a constant expression, so the compiler folds splashType + placementSuffix01 into "splash_01" at compile time. This matters because other code probably uses these constants as switch case labels or in annotations, and both require constants. A helper method such as a static placement(type, index) would break that. It would also need a static interface method or a nested class, which is more machinery than a list of ids deserves. Plain concatenation keeps every use site working unchanged.

Constant folding also means the folded strings are interned. So pushPlacement01Alias, once defined as pushPlacement01 itself instead of a second "push_01" literal, is the identical object and compares equal both by equals and by identity. That was already true of two equal literals, so nothing changes there. The difference is that the alias can no longer drift from its target. It must be declared after pushPlacement01 because of the forward-reference rule, so it moves below it. Its comment now says that it is defined as pushPlacement01. The sentence about the missing push type goes away, because the change adds a "push" type constant from which the three push placements are built, in line with every other set.

Here is one example. Today fullscreenVideoPlacement03 is the literal "fullscreen_video_03", and fullscreenVideoType is declared about a hundred lines below it. Afterwards fullscreenVideoType is "fullscreen_video", declared directly above its three placements. fullscreenVideoPlacement03 becomes fullscreenVideoType + placementSuffix03, which folds to "fullscreen_video_03", the same string as before.

A second example is envelopeFullscreenPlacement02. Today it is the literal "envelope_fullscreen_02" at the bottom of the file. Afterwards it sits between envelopeFullscreenPlacement01 and envelopeFullscreenPlacement03 as envelopeFullscreenType + placementSuffix02, which gives "envelope_fullscreen_02" again.

I will go through every set and compare values. splash gives splash_01 to splash_03, reward_video gives reward_video_01 to _03, and fullscreen_video gives fullscreen_video_01 to _03. banner gives banner_01 to _03. native_express, native_unified, envelope and envelope_fullscreen each give their _01 to _03. push gives push_01 to push_03, and the alias is push_01. All of them match the current literals character for character. No field is renamed or removed, so anything reading AdConstants.bannerPlacement01 or an implementing class's inherited field still compiles and sees the same string.

Some things deliberately stay as they are. nativeType is "native", and nativeExpressType is "native_express". I could write the latter as nativeType plus "_express", but that is a different relationship from the placement pattern. Nothing in the file suggests that native_express is formally a subtype of native, so I leave both as literals. The "原生" comment stays above nativeExpressType. The event codes, the extra keys, the reporting keys and the block of type names without placements stay untouched. The comment on that block still holds, because none of those types gets placements.

Declaration order inside an interface has no effect on callers for constants. Moving splashType above splashPlacement01, or bannerPlacement01 above bannerPlacement02, changes nothing observable. The Chinese comments such as "开屏广告", "激励视频2" and "全屏" stay attached to the placements they already describe. "全屏" now heads the fullscreen placements starting from _01 instead of _02. That is accurate, since it names the fullscreen group as a whole.

In total the work touches six places. The splash group gains the suffix constants and an explanatory comment, then its type and placements in order. The reward video group is followed by the fullscreen video group, which gets its type and _01 placement moved up. The banner group gets _01 brought in and the order fixed. The native express, native unified, envelope and envelope-fullscreen placements become derived, and envelope-fullscreen gets its _02. The push group gets its type constant and a derived alias. Finally, the two trailing blocks at the end of the interface are deleted, since their members now live with their types.

The file-level comment still describes the interface correctly. It covers keys, event codes, type names and placement ids, all implicitly public static final. The new comment on the suffixes explains the type-plus-suffix rule and why the values remain compile-time constants. That explanation replaces the two trailing comments that only made sense while the sets were split.

A test should pin the exact value of every placement id against its literal, for example that bannerPlacement01 equals "banner_01" and envelopeFullscreenPlacement02 equals "envelope_fullscreen_02". That guards against a wrong suffix or type being paired in the derivation. It should also assert that pushPlacement01Alias equals pushPlacement01. A compile-level check, using a few placements as case labels in a switch, would confirm they are still constant expressions. Reflection over the interface could additionally check that every field whose name contains "Placement" starts with its matching type's value. That would catch future additions that skip the pattern.

@@ -33,50 +33,65 @@
     String code30004 = "30004";
 
     /**
-     * 开屏广告
+     * Placement ids are their type name plus one of these suffixes. Each type is declared first,
+     * followed by its placements; concatenating constants keeps every placement a compile-time
+     * constant, usable wherever a literal is.
      */
-    String splashPlacement01 = "splash_01";
+    String placementSuffix01 = "_01";
+    String placementSuffix02 = "_02";
+    String placementSuffix03 = "_03";
 
     String splashType = "splash";
 
     /**
+     * 开屏广告
+     */
+    String splashPlacement01 = splashType + placementSuffix01;
+
+    /**
      * 开屏2
      */
-    String splashPlacement02 = "splash_02";
+    String splashPlacement02 = splashType + placementSuffix02;
 
-    String splashPlacement03 = "splash_03";
+    String splashPlacement03 = splashType + placementSuffix03;
+
+    String rewardVideoType = "reward_video";
 
     /**
      * 激励视频
      */
-    String rewardVideoPlacement01 = "reward_video_01";
-
-    String rewardVideoType = "reward_video";
+    String rewardVideoPlacement01 = rewardVideoType + placementSuffix01;
 
     /**
      * 激励视频2
      */
-    String rewardVideoPlacement02 = "reward_video_02";
+    String rewardVideoPlacement02 = rewardVideoType + placementSuffix02;
 
     /**
      * 激励视频3
      */
-    String rewardVideoPlacement03 = "reward_video_03";
+    String rewardVideoPlacement03 = rewardVideoType + placementSuffix03;
+
+    String fullscreenVideoType = "fullscreen_video";
 
     /**
      * 全屏
      */
-    String fullscreenVideoPlacement02 = "fullscreen_video_02";
+    String fullscreenVideoPlacement01 = fullscreenVideoType + placementSuffix01;
 
-    String fullscreenVideoPlacement03 = "fullscreen_video_03";
+    String fullscreenVideoPlacement02 = fullscreenVideoType + placementSuffix02;
+
+    String fullscreenVideoPlacement03 = fullscreenVideoType + placementSuffix03;
 
     String bannerType = "banner";
     /**
      * Banner
      */
-    String bannerPlacement03 = "banner_03";
+    String bannerPlacement01 = bannerType + placementSuffix01;
 
-    String bannerPlacement02 = "banner_02";
+    String bannerPlacement02 = bannerType + placementSuffix02;
+
+    String bannerPlacement03 = bannerType + placementSuffix03;
 
     String nativeType = "native";
     /**
@@ -84,45 +99,49 @@
      */
     String nativeExpressType = "native_express";
 
-    String nativeExpressPlacement03 = "native_express_03";
+    String nativeExpressPlacement01 = nativeExpressType + placementSuffix01;
 
-    String nativeExpressPlacement01 = "native_express_01";
+    String nativeExpressPlacement02 = nativeExpressType + placementSuffix02;
 
-    String nativeExpressPlacement02 = "native_express_02";
+    String nativeExpressPlacement03 = nativeExpressType + placementSuffix03;
 
     String nativeUnifiedType = "native_unified";
 
-    String nativeUnifiedPlacement02 = "native_unified_02";
+    String nativeUnifiedPlacement01 = nativeUnifiedType + placementSuffix01;
 
-    String nativeUnifiedPlacement01 = "native_unified_01";
+    String nativeUnifiedPlacement02 = nativeUnifiedType + placementSuffix02;
 
-    String nativeUnifiedPlacement03 = "native_unified_03";
+    String nativeUnifiedPlacement03 = nativeUnifiedType + placementSuffix03;
 
     String envelopeType = "envelope";
 
-    String envelopePlacement02 = "envelope_02";
+    String envelopePlacement01 = envelopeType + placementSuffix01;
 
-    String envelopePlacement01 = "envelope_01";
+    String envelopePlacement02 = envelopeType + placementSuffix02;
 
-    String envelopePlacement03 = "envelope_03";
+    String envelopePlacement03 = envelopeType + placementSuffix03;
 
     String envelopeFullscreenType = "envelope_fullscreen";
 
-    String envelopeFullscreenPlacement03 = "envelope_fullscreen_03";
+    String envelopeFullscreenPlacement01 = envelopeFullscreenType + placementSuffix01;
 
-    String envelopeFullscreenPlacement01 = "envelope_fullscreen_01";
+    String envelopeFullscreenPlacement02 = envelopeFullscreenType + placementSuffix02;
+
+    String envelopeFullscreenPlacement03 = envelopeFullscreenType + placementSuffix03;
+
+    String pushType = "push";
+
+    String pushPlacement01 = pushType + placementSuffix01;
 
     /**
-     * The alias holds the same value as pushPlacement01, so the two compare equal; no push type
-     * constant is declared next to them.
+     * The alias is defined as pushPlacement01 itself, so the two always hold the same value and
+     * compare equal.
      */
-    String pushPlacement01Alias = "push_01";
+    String pushPlacement01Alias = pushPlacement01;
 
-    String pushPlacement01 = "push_01";
+    String pushPlacement02 = pushType + placementSuffix02;
 
-    String pushPlacement03 = "push_03";
-
-    String pushPlacement02 = "push_02";
+    String pushPlacement03 = pushType + placementSuffix03;
 
     /**
      * Type names that have no placement constants in this interface; code18 is another code kept
@@ -142,18 +161,4 @@
     String proportionFlowType = "proportionFlow";
     String incentiveVideoType = "incentive_video";
     String waterfallFlowType = "waterfallFlow";
-
-    /**
-     * Placements that complete the envelope-fullscreen and banner sets, following the same
-     * type-plus-suffix pattern.
-     */
-    String envelopeFullscreenPlacement02 = "envelope_fullscreen_02";
-    String bannerPlacement01 = "banner_01";
-
-    /**
-     * Type whose _01 placement follows; its _02 and _03 placements appear earlier in the
-     * interface.
-     */
-    String fullscreenVideoType = "fullscreen_video";
-    String fullscreenVideoPlacement01 = "fullscreen_video_01";
 }
